The three user searches in Cerbere take the unit and the office as two bare strings, placed on either side of the deactivated-users flag. A caller who swaps them still compiles and silently searches the wrong unit. The class's own comment already points out this trap, but gives callers no safer way to search. I want a way to describe a search with each criterion named, usable with all three searches. It must behave exactly like the existing positional calls. Existing callers and the implementation class must keep working without any change.

Today Cerbere declares three abstract searches: findUtilisateurs, findUtilisateursMel and findUtilisateursAttributs. All three take a String unite, a boolean includeDeactivated, a String bureau and a String searchString, and findUtilisateursAttributs adds a String champ at the end. The comment above findUtilisateursMel already states the problem. Unite and bureau sit on either side of includeDeactivated, so swapping them still compiles without error, and the other two methods use the same order. Nothing in the type system tells the two strings apart.

A concrete case shows the risk. A test in the program calls findUtilisateursMel("DIRECTION", true, "GESTION", null). If someone writes findUtilisateursMel("GESTION", true, "DIRECTION", null) instead, the compiler accepts it and the search runs with unite "GESTION" and bureau "DIRECTION". The result is a wrong or empty list, and no exception is raised. The mistake is easy to make because the implementation class probably names the same parameters differently, so a reader moving between the two files has no shared vocabulary to check against.

What I want is a small value object that carries the four search criteria under their own names. Each search should also get an overload that accepts that object. The object is a static nested class of Cerbere, called CritereRecherche. It has fluent setters named after the existing parameters: unite, includeDeactivated, bureau and searchString. It also has matching getters. With it, the call above becomes findUtilisateursMel(Cerbere.critere().unite("DIRECTION").includeDeactivated(true).bureau("GESTION")). A reader can see which string is the unit and which is the office.

The main constraint is that Cerbere is abstract and the program already has a concrete subclass. I must not add any abstract method, because that subclass would stop compiling. So the new overloads are concrete methods in Cerbere itself. Each one unpacks the criteria and calls the existing abstract method in the existing order: unite, includeDeactivated, bureau, searchString, plus champ for the attributes variant. The subclass inherits them for free. Nothing it overrides today changes meaning, and no existing signature is touched.

I also considered renaming or reordering the positional parameters. That would not help: renaming changes nothing for callers, and a reorder would either break every existing caller and the subclass's overrides or turn today's correct calls into silent swaps. Another option is to wrap unite and bureau in distinct small types. That needs new overloads in the subclass and new types for one field each, which is much heavier than one criteria object. An object with named setters fixes the actual hazard and leaves the positional API as it is for whoever already uses it correctly.

The defaults of the criteria object matter because the new overloads must behave exactly like a positional call. A fresh CritereRecherche has unite, bureau and searchString set to null and includeDeactivated set to false. So findUtilisateurs(Cerbere.critere()) forwards exactly findUtilisateurs(null, false, null, null). How the implementation treats null criteria is up to it, and that behaviour is simply passed through. The class Javadoc of CritereRecherche states these defaults, so callers do not have to guess.

For findUtilisateursAttributs I keep champ as a separate argument rather than putting it in the criteria. It is not a search criterion but the field to return, and the same criteria may reasonably be reused with different fields. The overload therefore takes a CritereRecherche and a String champ. Only one String remains, so there is nothing left to swap.

The static factory critere() goes next to the creation methods. It makes the fluent form read naturally from the call site without writing the nested class name twice. It returns a new empty criteria object each time, never a shared one. Because the setters mutate the object, sharing one instance across calls would leak criteria from one search into the next.

CritereRecherche implements Serializable with its own fixed serialVersionUID, like Cerbere itself. A criteria object may end up stored in an HTTP session alongside a Cerbere instance. All its fields are Strings and a boolean, so serialisation adds no further requirements. This adds a new serialised form but changes none of the existing ones.

The edge cases are simple. A null criteria argument makes the overload throw a NullPointerException on the first getter call. I document the argument as non-null rather than adding a guard, because there is no sensible search to run from a missing criteria object. Calling the same setter twice keeps the last value, which is ordinary fluent-setter behaviour. Overload resolution stays unambiguous: existing calls pass a String first, the new ones pass a CritereRecherche, and a bare null argument matches only the single-argument overloads.

Several comments also have to change. The class Javadoc mentions the ``recherche'' functions, so I add a sentence and a @see pointing to the criteria form. The comment on findUtilisateursMel describing the swap hazard stays true for the positional signature. I extend it to say that the criteria overloads avoid the problem, so the warning points to the remedy. The Javadoc of findUtilisateurs and findUtilisateursAttributs each gains a @see to its criteria counterpart.

The existing positional calls behave exactly as before. findUtilisateursMel("DIRECTION", true, "GESTION", null) still goes straight to the abstract method, and getApplication, getEntreprise, getUtilisateur and getHabilitation are untouched. The new call, findUtilisateursMel(Cerbere.critere().unite("DIRECTION").includeDeactivated(true).bureau("GESTION")), reaches the same abstract method with ("DIRECTION", true, "GESTION", null). The two are indistinguishable to the implementation.

A test should pin down that forwarding exactly. With a small stub subclass of Cerbere that records the arguments of each abstract search, the test calls each criteria overload and asserts that the recorded arguments match the named fields, in the positional order. In particular, the value given to unite must arrive as the first argument and the value given to bureau as the third. Another case should check that an empty criteria object forwards null, false, null, null. For the attributes variant, the test should check that champ arrives last and unchanged.

One risk remains to check. If the concrete subclass happens to declare a nested type or method with the same name as the new ones, there could be shadowing. Given the method names it overrides, this is probably not the case, but I will confirm it compiles against the subclass before relying on it.

@@ -13,8 +13,11 @@
  * Classe utilisée par les applications pour obtenir les informations de l'utilisateur connecté.
  * Cette classe permet de récupérer des informations concernant l'utilisateur connecté mais
  * aussi d'autres utilisateurs par des fonctions type ``recherche''.
+ * Les recherches d'utilisateurs acceptent aussi une instance de {@link CritereRecherche},
+ * qui nomme chaque critère et évite de confondre l'unité et le bureau.
  * @see i2.application.cerbere.commun.Utilisateur
  * @see i2.application.cerbere.commun.Entite
+ * @see i2.application.cerbere.commun.Cerbere.CritereRecherche
  */
 public abstract class Cerbere implements Serializable {
 
@@ -66,6 +69,15 @@
 	}
 
 	/**
+	 * Retourne un nouveau critère de recherche d'utilisateurs, sans aucun critère renseigné.
+	 * Une nouvelle instance est créée à chaque appel.
+	 * @return une instance vide de <code>CritereRecherche</code>.
+	 */
+	public static CritereRecherche critere() {
+		return new CritereRecherche();
+	}
+
+	/**
 	 * Retourne l'object <code>Application</code> représentant l'application de l'utilisateur courant
 	 * dans le contexte sécurisé par le filtre CERBERE.
 	 * @return un objet Application contenant les informations sur le contexte.
@@ -156,16 +168,43 @@
 	   * @param searchString chaîne de recherche
 	   * @return Une liste d'utilisateurs.
 	   * @throws CerbereException Si une erreur est survenue.
+	   * @see #findUtilisateurs(CritereRecherche)
 	   */
 	public abstract List<Utilisateur> findUtilisateurs(String unite, boolean includeDeactivated, String bureau, String searchString) throws CerbereException;
+
+	/**
+	 * Recherche d'utilisateur(s) selon des critères nommés.
+	 * Équivaut à {@link #findUtilisateurs(String, boolean, String, String)} appelée avec l'unité,
+	 * l'indicateur des utilisateurs désactivés, le bureau et la chaîne de recherche du critère.
+	 * @param critere critères de la recherche, non <code>null</code>.
+	 * @return Une liste d'utilisateurs.
+	 * @throws CerbereException Si une erreur est survenue.
+	 */
+	public List<Utilisateur> findUtilisateurs(CritereRecherche critere) throws CerbereException {
+		return findUtilisateurs(critere.getUnite(), critere.isIncludeDeactivated(), critere.getBureau(), critere.getSearchString());
+	}
 
 	  /**
 	   * Takes the same four criteria as findUtilisateurs, in the same order, but returns a list of
 	   * strings instead of Utilisateur objects. The unite and bureau arguments sit on either side
 	   * of includeDeactivated, so swapping them still compiles without error. The same order holds
-	   * in findUtilisateursAttributs.
+	   * in findUtilisateursAttributs. The overloads taking a CritereRecherche name each criterion
+	   * and avoid that mistake.
+	   * @see #findUtilisateursMel(CritereRecherche)
 	   */
 	  public abstract List<String> findUtilisateursMel(String unite, boolean includeDeactivated, String bureau, String searchString) throws CerbereException;
+
+	/**
+	 * Recherche des adresses mail d'utilisateur(s) selon des critères nommés.
+	 * Équivaut à {@link #findUtilisateursMel(String, boolean, String, String)} appelée avec l'unité,
+	 * l'indicateur des utilisateurs désactivés, le bureau et la chaîne de recherche du critère.
+	 * @param critere critères de la recherche, non <code>null</code>.
+	 * @return Une liste d'adresses mail.
+	 * @throws CerbereException Si une erreur est survenue.
+	 */
+	public List<String> findUtilisateursMel(CritereRecherche critere) throws CerbereException {
+		return findUtilisateursMel(critere.getUnite(), critere.isIncludeDeactivated(), critere.getBureau(), critere.getSearchString());
+	}
 
 	 /**
 	   * Recherche des champs en plus de findUtilisateurs pour un couple Unite/Bureau.
@@ -177,6 +216,96 @@
 	   * @param champ champ à retourner
 	   * @return Une liste d'utilisateurs et d'attributs.
 	   * @throws CerbereException Si une erreur est survenue.
+	   * @see #findUtilisateursAttributs(CritereRecherche, String)
 	   */
 	  public abstract List<Map<String, String>> findUtilisateursAttributs(String unite, boolean includeDeactivated, String bureau, String searchString, String champ) throws CerbereException;
+
+	/**
+	 * Recherche des champs en plus de findUtilisateurs selon des critères nommés.
+	 * Équivaut à {@link #findUtilisateursAttributs(String, boolean, String, String, String)} appelée
+	 * avec l'unité, l'indicateur des utilisateurs désactivés, le bureau et la chaîne de recherche
+	 * du critère, puis le champ donné.
+	 * @param critere critères de la recherche, non <code>null</code>.
+	 * @param champ champ à retourner
+	 * @return Une liste d'utilisateurs et d'attributs.
+	 * @throws CerbereException Si une erreur est survenue.
+	 */
+	public List<Map<String, String>> findUtilisateursAttributs(CritereRecherche critere, String champ) throws CerbereException {
+		return findUtilisateursAttributs(critere.getUnite(), critere.isIncludeDeactivated(), critere.getBureau(), critere.getSearchString(), champ);
+	}
+
+	/**
+	 * Critères d'une recherche d'utilisateurs, chacun désigné par son nom.
+	 * Un critère non renseigné vaut <code>null</code> et les utilisateurs désactivés sont exclus
+	 * par défaut : un critère vide équivaut à un appel avec <code>(null, false, null, null)</code>.
+	 */
+	public static class CritereRecherche implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String unite;
+		private boolean includeDeactivated;
+		private String bureau;
+		private String searchString;
+
+		/**
+		 * Fixe l'unité des utilisateurs recherchés.
+		 * @param unite unité des utilisateurs recherchés
+		 * @return ce critère, pour enchaîner les appels.
+		 */
+		public CritereRecherche unite(String unite) {
+			this.unite = unite;
+			return this;
+		}
+
+		/**
+		 * Indique s'il faut inclure les utilisateurs désactivés.
+		 * @param includeDeactivated if <tt>true</tt> include deactivated users
+		 * @return ce critère, pour enchaîner les appels.
+		 */
+		public CritereRecherche includeDeactivated(boolean includeDeactivated) {
+			this.includeDeactivated = includeDeactivated;
+			return this;
+		}
+
+		/**
+		 * Fixe le bureau des utilisateurs recherchés.
+		 * @param bureau bureau des utilisateurs recherchés
+		 * @return ce critère, pour enchaîner les appels.
+		 */
+		public CritereRecherche bureau(String bureau) {
+			this.bureau = bureau;
+			return this;
+		}
+
+		/**
+		 * Fixe la chaîne de recherche.
+		 * @param searchString chaîne de recherche
+		 * @return ce critère, pour enchaîner les appels.
+		 */
+		public CritereRecherche searchString(String searchString) {
+			this.searchString = searchString;
+			return this;
+		}
+
+		/** @return l'unité des utilisateurs recherchés, ou <code>null</code>. */
+		public String getUnite() {
+			return unite;
+		}
+
+		/** @return <tt>true</tt> si les utilisateurs désactivés sont inclus. */
+		public boolean isIncludeDeactivated() {
+			return includeDeactivated;
+		}
+
+		/** @return le bureau des utilisateurs recherchés, ou <code>null</code>. */
+		public String getBureau() {
+			return bureau;
+		}
+
+		/** @return la chaîne de recherche, ou <code>null</code>. */
+		public String getSearchString() {
+			return searchString;
+		}
+	}
 }
